SignalMessage4 merges input into whatever the message already holds, and afterwards nobody can tell which values came from that input. A non-null flags or count may have just been read, or may have been there beforehand.

Let callers ask, for each of the five declared fields, whether reading has stored a value for it. The answer should accumulate over several reads until the caller resets it. Directly assigned values and rejected field 1 values must not count, and numbers outside 1 to 5 should raise IllegalArgumentException. The written bytes and the serialized size must stay the same.

The five fields are boxed and public, and null is the only state they carry besides a value: the header comment says a null field means unset. That is enough to decide what to write, but it says nothing about where a value came from. Once mergeFrom has run, a non-null count can be something the input just delivered or something that was sitting in the object before.

The cause is in the branches of mergeFrom. Each one assigns its field, or reads into the payload, and moves on to the next tag. The fact that a tag for field 3 turned up is known for a moment in that branch and then lost. Nothing after the loop can recover it, because the assignment looks the same as one a caller makes on the public field.

A concrete case: a caller sets flags to 7 and then merges the two bytes 0x20 0x03, which is tag 32 with the value 3. Today the result is flags 7 and count 3, both non-null, with no hint that only count was in the input. With the change, the branch for tag 32 also sets bit 4 of a private int, so that int is 16. Asking about field 4 gives true and asking about field 3 gives false, while flags and count hold 7 and 3 exactly as before.

A caller could try to work this out by copying the values first and comparing afterwards, but that fails when the input repeats the value already held. If flags is 7 and the input is 0x18 0x07, the comparison sees no difference, although the sender did state the field. Recording at the point of reading gives bit 3, value 8, and the right answer. The payload makes comparison worse still, since an existing object is read into rather than replaced.

I keep the record as one int with a bit per field number, rather than five booleans. Five flags would need five accessors or public members next to the real fields, and one more thing to reset for each. The int stays private, so it cannot be mistaken for a message field by anyone working with the public ones. The field numbers get public constants so that callers do not pass bare digits, and the reading branches use the same constants.

Next is when the record starts afresh. Clearing it at the top of mergeFrom looks tidy, but it is wrong for a nested message. ExtendedDataMessage holds a SignalMessage4 in fieldFive, and if its input carries that field twice, the reader probably runs mergeFrom twice on the same object. A reset on entry would then forget everything the first occurrence brought. So the record accumulates, and the caller clears it explicitly when a new round begins.

Field 1 needs care because its value can be refused. The branch reads an int, validates it, and only then assigns timeoutMs; an IllegalArgumentException leads to the catch, where the field is kept as unknown data. I mark the field right after the assignment, inside the try, so a refused value never reaches the marking. The marking itself is a plain bit operation that throws nothing, so it cannot set off that catch by accident. If an accepted value is followed by a refused one in the same input, the mark stays, which is right: timeoutMs still holds the value that was read.

For the payload I mark after readMessage returns. If that call throws an IOException, the payload may be partly filled, and claiming the field was read would promise too much. The int fields behave alike, because readInt32 has to return before the assignment and the mark happen. An empty nested message still counts as read, since its tag was there and the call completed.

The query has to deal with numbers outside 1 to 5. Without a check, a Java int shift uses only the low five bits of the distance, so asking about 33 would test the same bit as 1 and could answer true for a field this class does not declare. Returning false quietly would also mislead, because data for such a number may well have been kept as unknown. I throw IllegalArgumentException with the offending number in the message, so a wrong argument shows itself at once.

Writing must not notice any of this. The record is bookkeeping about reading, so writeTo does not emit it and getSerializedSize does not count it. Clearing the record touches no field value either, which matters because a caller may clear it on a message that is about to be sent. I say so in the header comment, since that comment is where the rule about written and counted fields stands.

Existing callers keep working without changes. The constructor still takes no arguments, the five public fields keep their names and types, and mergeFrom assigns the same values in the same order. Code that never asks about the record pays one int per message and one bit operation per field read. The constructor sets the record to 0 explicitly, next to the other starting state, so a new message reports nothing as read.

Tests should pin down the two flags and count inputs above, including the one where the value read equals the value held. They should also cover two reads in a row, first field 3 and then field 4, expecting both to be reported, and then neither after clearing while the values remain. A field 1 value that validation refuses should leave the field unreported and timeoutMs unchanged. Numbers 0, 6 and 33 should all throw, and the written bytes and size should match before and after clearing.

@@ -3,7 +3,9 @@
  * one nested ErrorCodeMessage, plus data handled by the base class. A null field means unset and
  * is neither written nor counted. mergeFrom reads tags until the input ends, writeTo emits set
  * fields in number order before the base-class data, and getSerializedSize must count exactly the
- * fields writeTo writes.
+ * fields writeTo writes. mergeFrom also records which of the five fields it stored, so that a
+ * caller merging into an already filled message can tell values read from input apart from values
+ * that were there before. That record is local bookkeeping: it is neither written nor counted.
  */
 package app.ads2;
 
@@ -19,10 +21,23 @@
     public Integer count = null;
     public Integer limit = null;
 
+    // Numbers of the declared fields, as accepted by wasMerged.
+    public static final int TIMEOUT_MS_FIELD_NUMBER = 1;
+    public static final int PAYLOAD_FIELD_NUMBER = 2;
+    public static final int FLAGS_FIELD_NUMBER = 3;
+    public static final int COUNT_FIELD_NUMBER = 4;
+    public static final int LIMIT_FIELD_NUMBER = 5;
+
+    // Bit n is set once mergeFrom has stored a value for field n. Kept private because it is not a
+    // field of the message.
+    private int mergedFields;
+
     public SignalMessage4() {
         this.extensions = null;
         // -1 marks the size as not yet computed.
         this.cachedSize = -1;
+        // Nothing has been read from input yet.
+        this.mergedFields = 0;
     }
 
     @Override
@@ -42,6 +57,8 @@
                     int value = reader.readInt32();
                     KeysetRegistry.validateEnumBoolean(value);
                     this.timeoutMs = value;
+                    // Reached only for accepted values, so a rejected one is never marked.
+                    markMerged(TIMEOUT_MS_FIELD_NUMBER);
                 } catch (IllegalArgumentException e) {
                     // On rejection the reader rewinds and the field is kept as unknown data,
                     // leaving timeoutMs unchanged.
@@ -55,16 +72,49 @@
                     this.payload = new ErrorCodeMessage();
                 }
                 reader.readMessage(this.payload);
+                // Marked only after the nested message was read completely.
+                markMerged(PAYLOAD_FIELD_NUMBER);
             } else if (tag == 24) {
                 this.flags = reader.readInt32();
+                markMerged(FLAGS_FIELD_NUMBER);
             } else if (tag == 32) {
                 this.count = reader.readInt32();
+                markMerged(COUNT_FIELD_NUMBER);
             } else if (tag == 40) {
                 this.limit = reader.readInt32();
+                markMerged(LIMIT_FIELD_NUMBER);
             } else if (!parseUnknownField(reader, tag)) {
                 return this;
             }
         }
+    }
+
+    /**
+     * Tells whether mergeFrom has stored a value for the given field since this message was created
+     * or since clearMergedFields was last called. The record accumulates over several mergeFrom
+     * calls, because a nested message can be read in more than one piece.
+     *
+     * Values assigned directly to the public fields do not count, and neither does a field 1 value
+     * that was rejected and kept as unknown data.
+     *
+     * @param fieldNumber one of the FIELD_NUMBER constants of this class
+     * @return true if a value for the field was read from input
+     * @throws IllegalArgumentException if the number is not that of a declared field
+     */
+    public final boolean wasMerged(int fieldNumber) {
+        // Checked first because an int shift wraps: 33 would otherwise test the bit of field 1.
+        if (fieldNumber < TIMEOUT_MS_FIELD_NUMBER || fieldNumber > LIMIT_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Not a declared field number: " + fieldNumber);
+        }
+        return (this.mergedFields & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * Forgets which fields were read from input, so that the next mergeFrom call starts a new
+     * record. The field values themselves are left as they are.
+     */
+    public final void clearMergedFields() {
+        this.mergedFields = 0;
     }
 
     @Override
@@ -105,4 +155,9 @@
         // Field 5 is counted last; when it is unset, the running total is returned unchanged.
         return this.limit != null ? EnumWire.computeInt32Size(this.limit, 5, serializedSize) : serializedSize;
     }
+
+    // Records that mergeFrom stored a value for a declared field, given by its number.
+    private void markMerged(int fieldNumber) {
+        this.mergedFields |= 1 << fieldNumber;
+    }
 }
